The countdown readout changes width while it runs. When the hours reach zero, the hour digits and their separator disappear, and when the hours drop below 100, the first hour digit disappears. On a screen where the timer is centred or sits beside other content, everything shifts at those moments. Let a screen choose to keep the hours visible at zero, either as at least two digits or always as all three. The choice should also take effect on a time already showing. Screens that choose nothing must look exactly as they do today.

The time setter decides the visibility of the hours group from the three hour digits alone. If hoursFirst, hoursSecond and hoursThird are all '0', it sets hoursMinutesSeparator and the three hour views to GONE. Otherwise it makes all four VISIBLE and then hides the hoursFirst view again if that digit is '0'. Nothing in this logic lets the owner of the view ask for another layout.

GONE takes a view out of layout completely, so each of these decisions changes the width of the row. A countdown that starts above 100 hours goes through two such changes: one when the hours pass from 100 to 099, and one when they pass from 001 to 000. Hiding the hours suits a short timer, but it is awkward where the readout should keep its shape for the whole run.

Two separate questions are mixed in that block: whether the hours group is shown at zero, and whether a leading '0' is shown. Two booleans would cover both, but they would allow a combination that makes little sense, namely hiding zero hours while padding the others to three digits. I prefer one enum, HoursDisplay, with the three useful layouts: NON_ZERO, AT_LEAST_TWO_DIGITS and THREE_DIGITS. The property hoursDisplay holds the choice and starts as NON_ZERO, which is the present behaviour.

An integer for the minimum number of digits is another candidate, but it fits the present behaviour badly. Today hours 001 show as 01, so the shown group never has a single digit, while zero hours show none at all. A value of 1 would therefore need either a new layout or a rejection. The enum names exactly the layouts that exist and leaves no invalid value to check.

I could also declare a custom XML attribute and read it from attrs, but that needs a styleable resource outside this class. A plain Kotlin property is enough for code that holds the view, and data binding can probably use its setter as well. Nothing about the constructor has to change.

The visibility rule moves into updateHoursVisibility, because two setters now need it. It takes the formatted value and derives two flags. showHours is true if hoursDisplay is not NON_ZERO or any of the first three characters differs from '0'. showFirst is true if hoursDisplay is THREE_DIGITS or the first character differs from '0'. The separator and the last two hour views follow showHours, and the first hour view follows showFirst.

Under NON_ZERO these flags reproduce the present branches. For hours 000 both flags are false, so all four views are GONE. For 012 showHours is true and showFirst is false, which gives 12 with its separator. For 123 both are true. showFirst cannot be true while showHours is false, because a nonzero first digit makes showHours true, and so does THREE_DIGITS. No stray first digit can appear without the rest of the group.

Take a tick from hours 001 to hours 000. The present lines show 01 and the separator before the tick and remove the whole group after it. Under AT_LEAST_TWO_DIGITS the same tick goes from 01 to 00, and the separator stays in place. For a tick from 100 to 099, the present lines drop the first view and leave 99. Under THREE_DIGITS all three views remain visible and read 099, whereas AT_LEAST_TWO_DIGITS still narrows to 99, as its name implies.

The digits themselves need no extra work. The setText check for hoursFirst depends only on the cached digit and the new digit, not on visibility, and the second and third hour digits are handled in the same way. A hidden hour view therefore already holds the current character when it is revealed. That is why changing hoursDisplay only has to switch visibility and can leave the cached digits alone. I state this in the comment above those checks, since the new option now relies on it.

Changing the option in the middle of a countdown must be visible at once; otherwise a paused timer would keep the old layout until its next assignment. The hoursDisplay setter therefore formats the current time and calls updateHoursVisibility. Before the first assignment, time is -1, which marks that no time has been set, so the setter only stores the choice and the first assignment applies it. If a caller assigns -1 itself, a later change of hoursDisplay also waits for the next assignment. I accept that, because it follows the meaning that -1 already has here.

TimerScreenBindingBase exposes the view as a public CountDownTimerView field, and RideSheetBinding also binds one. Neither has to change, because the class name, its constructor and the type of time stay the same and the default layout matches the present one. The new helper looks the views up as View, since it only sets visibility, and that calls for one extra import. The class comment also has to say that hiding the hours is now only the default.

A test should inflate the view and check the visibility of the separator and the three hour views for durations whose hours format as 000, 012 and 123, under each HoursDisplay value. The NON_ZERO cases pin down today's behaviour. One more case should set a duration with hours 000, switch to THREE_DIGITS without assigning time again, and expect all four views to be VISIBLE. Switching back to NON_ZERO should hide them again. A last case should choose the layout before any time is set and check that the first assignment respects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration as separate animated digit views for hours, minutes and seconds, driven by
- * assigning time. The setter formats both the old and the new value with formatDuration and hides
- * the hour digits and their separator when the hours are zero. It passes a position to its
+ * assigning time. The setter formats both the old and the new value with formatDuration, and by
+ * default hides the hour digits and their separator when the hours are zero; hoursDisplay can keep
+ * them on screen. It passes a position to its
  * AnimatedTextView only when that digit differs from the one shown before, so a tick animates just
  * the digits that changed. The digit fields carry the previous value's digits from one assignment
  * to the next.
@@ -11,12 +12,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.binding.adapters.formatDuration
 import org.gotrend.R
 
 class CountDownTimerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /** Which of the hour digits are on screen. */
+    enum class HoursDisplay {
+        /** Hides zero hours and drops a leading '0': 000 is not shown and 012 shows as 12. */
+        NON_ZERO,
+
+        /** Keeps zero hours but drops a leading '0': 000 shows as 00 and 123 as 123. */
+        AT_LEAST_TWO_DIGITS,
+
+        /** Always shows all three digits, so the number of digits never changes. */
+        THREE_DIGITS
+    }
 
     // Digits of the previous time, so only changed digits get animated
     private var secondsFirstDigit: Char? = null
@@ -30,6 +44,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.countdown_timer_view, this, true)
     }
+
+    /**
+     * Chooses how the hours are laid out. A change applies at once to the time on screen. Before
+     * the first time is set it is only stored, and the first assignment of time applies it.
+     */
+    var hoursDisplay: HoursDisplay = HoursDisplay.NON_ZERO
+        set(value) {
+            field = value
+            if (time != -1L) {
+                updateHoursVisibility(formatDuration(time))
+            }
+        }
 
     /**
      * -1 marks that no time has been set yet. On the first assignment the digit cache stays null,
@@ -61,27 +87,12 @@
             val secondsFirst = formatted[7]
             val secondsSecond = formatted[8]
 
-            // With hours 000, the whole hours group and its separator are removed from the layout.
-            // Otherwise they are all shown again and only a leading '0' is dropped, so hours 012
-            // show as 12 and 123 as 123.
-            if (hoursFirst == '0' && hoursSecond == '0' && hoursThird == '0') {
-                findViewById<TextView>(R.id.hoursMinutesSeparator).visibility = GONE
-                findViewById<AnimatedTextView>(R.id.hoursFirst).visibility = GONE
-                findViewById<AnimatedTextView>(R.id.hoursSecond).visibility = GONE
-                findViewById<AnimatedTextView>(R.id.hoursThird).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.hoursMinutesSeparator).visibility = VISIBLE
-                findViewById<AnimatedTextView>(R.id.hoursFirst).visibility = VISIBLE
-                findViewById<AnimatedTextView>(R.id.hoursSecond).visibility = VISIBLE
-                findViewById<AnimatedTextView>(R.id.hoursThird).visibility = VISIBLE
-                if (hoursFirst == '0') {
-                    findViewById<AnimatedTextView>(R.id.hoursFirst).visibility = GONE
-                }
-            }
+            updateHoursVisibility(formatted)
 
             // A null cached digit means this is the first assignment. Going from a value formatted
             // with minutes 01 and seconds 59 to one with 02 and 00 skips minutesFirst, but calls
             // setText on minutesSecond, secondsFirst and secondsSecond, and so animates them.
+            // Hour digits are set even while hidden, so they are current when hoursDisplay changes.
             if (hoursFirstDigit == null || hoursFirst != hoursFirstDigit) {
                 findViewById<AnimatedTextView>(R.id.hoursFirst).setText(hoursFirst.toString())
             }
@@ -108,6 +119,22 @@
         }
 
     /**
+     * Shows or hides the hour digits and their separator for a value formatted by formatDuration,
+     * as hoursDisplay asks. Hidden views are GONE, so they take no room in the layout.
+     */
+    private fun updateHoursVisibility(formatted: CharSequence) {
+        val hoursAreZero = formatted[0] == '0' && formatted[1] == '0' && formatted[2] == '0'
+        val showHours = hoursDisplay != HoursDisplay.NON_ZERO || !hoursAreZero
+        val showFirst = hoursDisplay == HoursDisplay.THREE_DIGITS || formatted[0] != '0'
+
+        val hoursVisibility = if (showHours) VISIBLE else GONE
+        findViewById<View>(R.id.hoursMinutesSeparator).visibility = hoursVisibility
+        findViewById<View>(R.id.hoursSecond).visibility = hoursVisibility
+        findViewById<View>(R.id.hoursThird).visibility = hoursVisibility
+        findViewById<View>(R.id.hoursFirst).visibility = if (showFirst) VISIBLE else GONE
+    }
+
+    /**
      * Covers both separators as well as all seven digit views, so the whole readout shares one
      * color whether or not the hours are shown.
      */
